This class carries a measurement-to-formula assignment over a from/to date range, but it offers no way to ask anything about that range. Every caller that needs to know whether an assignment applies on a given date, whether its dates are in order, or whether two assignments for the same measure clash in time has to pull the timestamps out and compare them by hand. Each caller also has to decide for itself what an unset bound means. The class should answer these range questions itself, with one consistent rule for inclusive bounds and unset dates.

The class is a plain holder. It keeps a measure code, a formula code, two timestamps named FechaDesde and FechaHasta, and a sequence string, and it pairs each value with a set/unset flag. The setters for the dates refuse null, and the init methods put a field back to unset. equals compares the four non-sequence fields, and it compares the dates through getTime(). So the class already has a clear idea of what a date means: whole milliseconds, with an unset flag that counts as different from any set value.

What it lacks is any behaviour built on the range those two dates describe. The only thing the object ever does with FechaDesde and FechaHasta is store them, copy them, print them and compare them for equality. Elsewhere in the program, callers reach in with getFechaDesde().getTime() and wrap the result in a Date. Others check getFechaDesdeIsNull() before adding a date to a where clause. So the range logic lives outside the object, and each caller must decide again whether a bound is inclusive and what an unset bound stands for. That is the gap. The object that owns the range should be able to answer the range questions about it.

I want three questions answered. The first is whether the range is well formed, meaning the from date does not lie after the to date. The second is whether a given moment falls inside the range. The third is whether two assignments overlap in time, and from that, whether they conflict: both assign the same measure code over overlapping periods. That last question is the one that matters most for an assignment table. A measure should not have two formula assignments in force at the same instant.

All of these come down to one comparison: is this bound on or before that bound, where an unset bound is open. So I put that into a single private static helper. It takes two timestamps with their flags and returns true when either flag says unset, and otherwise returns whether the first getTime() is at most the second. Each public method then becomes one or two calls to it. Because the helper uses getTime(), the range checks work at the same millisecond grain as equals. Two timestamps that differ only in nanos are treated as the same instant here too, which keeps the class consistent with itself.

The helper takes the flags rather than testing for null, because the flags are the source of truth in this class. equals reads them, and clone copies through them. A flag of false always comes with a non-null value, because setFechaDesde and setFechaHasta skip null and only the init methods clear the values. So dereferencing the timestamp whenever its flag is false is safe.

I make both bounds inclusive. The alternative would be a half-open range with an exclusive to date. Nothing in the stored fields hints at that, and with an inclusive end, an assignment that starts and ends in the same millisecond is still a real, non-empty range. An unset from date means open towards the past, and an unset to date means open towards the future. So an object with neither date set covers every moment. That matches how the date filters elsewhere only add a condition when the date is set.

For the well-formed check I return true whenever either bound is unset, since a half-open range can never be inverted. When both are set, I return whether from is on or before to. With from 2024-01-31 00:00 and to 2024-01-01 00:00, the check returns false. With equal from and to, it returns true.

For the coverage check, a null moment is never covered. Otherwise the moment must lie on or after the from bound and on or before the to bound. Take a range from 2024-01-01 00:00 to 2024-01-31 00:00. Today a caller asking about 2024-01-31 00:00 would write two getTime() comparisons and could easily pick < instead of <=. With the new method the answer is true, and for 2024-02-01 00:00 it is false. An inverted range covers nothing, with no special case needed. With from on 2024-01-10 and to on 2024-01-05, any moment before the 10th fails the first test, and any moment on or after it fails the second. That falls out of the two comparisons.

For the overlap check I use the usual interval rule. Two ranges overlap when each one starts on or before the other one ends, with unset bounds open. I first reject either side being malformed. Without that, an inverted range could still satisfy both cross comparisons. For example, this object from the 10th to the 5th against another from the 1st to the 20th passes both tests, yet the first range contains no moment at all. Take range A from 2024-01-01 to 2024-01-31 and range B from 2024-01-31 with no to date. A's from is on or before B's unset to, and B's from of 2024-01-31 is on or before A's to of 2024-01-31. So they overlap, because the bounds are inclusive and both contain that last instant. Move B's from to 2024-02-01 and the second test fails, so they no longer overlap. A null argument simply does not overlap.

The conflict check adds the measure code on top of the overlap. Both measure codes must be set and equal, and the ranges must overlap. I do not compare the formula codes. Two assignments for the same measure in the same period clash whatever formulas they name. An exact duplicate is a conflict too, and callers who want to skip the object itself can still use equals or an identity test. I do not compare the sequence either, which fits how equals already ignores it. An unset measure code on either side means there is no known measure to clash on, so the answer is false. This follows the same idea as equals, where unset never matches a set value.

These methods sit beside the existing accessors, and none of them changes state. equals, hashCode, clone and toString stay exactly as they are. So every current caller compiles and behaves as before: the helper that clones and then calls setFormulaCode, the readers of getSequencePte, and the where clause builders. The setters also stay lenient. I considered making setFechaDesde or setFechaHasta reject an inverted pair, but that would change what callers get today. Setters such as setFechaDesde(tsDateFrom) followed by setFechaHasta(tsDateTo) may pass the dates in an order that is only briefly inconsistent. So I add a sentence to the javadoc on setFechaDesde saying that the setters do not check the order and that the well-formed check exists for that. I also extend the class header comment to mention the range queries and their rules. And I place a short comment on the date fields that states, where the fields live, that they form an inclusive range and that unset means open.

Edge cases I am watching: both dates unset, which gives a valid range that covers everything and overlaps any valid range. A from date equal to a to date, which is valid and covers exactly that millisecond. Timestamps that differ only below the millisecond, which count as equal. A null argument, which is never covered and never overlaps or conflicts. And an inverted range, which is invalid, covers nothing and overlaps nothing.

A test should pin down several cases. It should show inclusive bounds at both ends with the January example above. It should check the open behaviour for each unset side on its own. It should show that the inverted-range case returns false for well-formed, coverage and overlap, including the from-the-10th-to-the-5th case against a wide range. It should check that touching ranges sharing one instant overlap, while ranges one millisecond apart do not. And it should show that the conflict check demands set and equal measure codes, while ignoring formula code and sequence.

@@ -4,6 +4,10 @@
  * restore it, and the IsNull getters expose it. clone, equals and hashCode all read the flags
  * rather than the raw values, so an unset field and a field set to 0 or null behave differently.
  * equals ignores the sequence, and hashCode uses only the measure code.
+ *
+ * The from/to dates also answer range questions: whether the range is well formed, whether a
+ * moment falls inside it, and whether two assignments overlap or conflict. Both bounds are
+ * inclusive, an unset bound is open on that side, and dates compare in whole milliseconds.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -17,6 +21,7 @@
   private long _lFormulaCode = 0;
   private boolean _bFormulaCodeNull = true;
 
+  // FechaDesde and FechaHasta form an inclusive range; an unset bound leaves that side open.
   private Timestamp _tsFechaDesde = null;
   private boolean   _bFechaDesdeNull = true;
 
@@ -47,7 +52,7 @@
 
   /**
    * A null timestamp is ignored, so the field keeps its prior value and flag; use initFechaDesde
-   * to clear it.
+   * to clear it. Neither date setter checks the order of the two dates; use hasValidRange for that.
    */
   public void setFechaDesde (Timestamp tsData)
   {
@@ -130,6 +135,16 @@
     return _bSequencePteNull;
   }
 
+  /**
+   * Tells whether the from/to dates form a usable range: true when either bound is unset, or when
+   * the from date is not after the to date. A range that starts and ends in the same millisecond
+   * is valid.
+   */
+  public boolean hasValidRange()
+  {
+    return isOnOrBefore(_tsFechaDesde, _bFechaDesdeNull, _tsFechaHasta, _bFechaHastaNull);
+  }
+
 
   public void initMeasureCode()
   {
@@ -178,6 +193,64 @@
 
     _szSequencePte = null;
     _bSequencePteNull = true;
+  }
+
+
+  /**
+   * Tells whether the moment tsData falls inside the from/to range. Both bounds are inclusive and
+   * an unset bound leaves that side open, so an object with neither date set covers every moment.
+   * A null tsData is never covered, and a range whose from date lies after its to date covers
+   * nothing.
+   */
+  public boolean coversDate(Timestamp tsData)
+  {
+    if (tsData == null)
+      return false;
+
+    if (isOnOrBefore(_tsFechaDesde, _bFechaDesdeNull, tsData, false) == false)
+      return false;
+
+    return isOnOrBefore(tsData, false, _tsFechaHasta, _bFechaHastaNull);
+  }
+
+  /**
+   * Tells whether this range and the range of objOther share at least one moment. Bounds are
+   * inclusive, so ranges that only touch at one instant overlap. A null objOther, or a range on
+   * either side that is not well formed, never overlaps.
+   */
+  public boolean overlapsRange(CenBdiAssignForToMeasurementData objOther)
+  {
+    if (objOther == null)
+      return false;
+
+    if ((hasValidRange() == false) || (objOther.hasValidRange() == false))
+      return false;
+
+    if (isOnOrBefore(_tsFechaDesde, _bFechaDesdeNull,
+                     objOther.getFechaHasta(), objOther.getFechaHastaIsNull()) == false)
+      return false;
+
+    return isOnOrBefore(objOther.getFechaDesde(), objOther.getFechaDesdeIsNull(),
+                        _tsFechaHasta, _bFechaHastaNull);
+  }
+
+  /**
+   * Tells whether objOther assigns the same measure code over an overlapping period. Both measure
+   * codes must be set and equal; the formula codes and sequences are not compared, since two
+   * assignments for one measure at the same time clash whatever formula each one names.
+   */
+  public boolean conflictsWith(CenBdiAssignForToMeasurementData objOther)
+  {
+    if (objOther == null)
+      return false;
+
+    if (getMeasureCodeIsNull() || objOther.getMeasureCodeIsNull())
+      return false;
+
+    if (getMeasureCode() != objOther.getMeasureCode())
+      return false;
+
+    return overlapsRange(objOther);
   }
 
 
@@ -297,5 +370,19 @@
     return sbString.toString();
   }
 
+  /**
+   * Returns true when either bound is unset, or when tsFirst is not after tsSecond, compared in
+   * whole milliseconds through getTime() as equals does. A bound whose flag says set is never
+   * null, because the date setters skip null.
+   */
+  private static boolean isOnOrBefore(Timestamp tsFirst, boolean bFirstNull,
+                                      Timestamp tsSecond, boolean bSecondNull)
+  {
+    if (bFirstNull || bSecondNull)
+      return true;
+
+    return tsFirst.getTime() <= tsSecond.getTime();
+  }
+
 
 }
